BezierSegment gives no sign of how it arrived at an odd answer. getYForX can return NaN when no root lands in [0,1], quietly falls back to t = 0 when the solver finds nothing, and uses a lone root even when it lies outside [0,1]. The cubic solver itself can yield three NaN roots if rounding pushes its acos argument past ±1. Easing curves and bezier chains built on this class then misbehave with nothing to trace. These fallbacks and failures should be reported, with enough detail (inputs, roots, control points) to reproduce the case. They should cost nothing when diagnostics are off and should not change any returned value.

The class evaluates cubic Bezier segments and inverts x(t) = x to get y for a given x. The inversion in getYForX clamps x to the end points, builds the x coefficients lazily with getCubicCoefficients, and hands the shifted cubic to getCubicRoots. Then it chooses t. No roots means t = 0. A single root is used whatever its value. With several roots, the first one in [0,1] wins, and if there is none the result is NaN. Each of those branches is silent. A caller such as an easing curve that gets back NaN, or a y taken from t = 0, has nothing to go on.

The silence matters most in three places. The first is the NaN result in getYForX. The second is the trigonometric branch of getCubicRoots. That branch requires discrim = q3 - r*r to be non-negative and then calls Math.acos(r / Math.sqrt(q3)). Mathematically that argument lies in [-1,1]. In floating point, q3 and r*r are each rounded, so sqrt(q3) can come out a hair below |r|. acos then returns NaN and all three roots are NaN, which in turn forces getYForX to its NaN result. The third is getQuadraticRoots, which returns a fresh empty array both for a constant input (a and b both zero) and for a negative discriminant. Callers cannot tell those two apart and never learn either happened.

I want each of these unusual outcomes reported through java.util.logging, under a logger named after the class. The file uses no logging facility at the moment, and the standard library one needs no new dependency. Users can turn it on per class with the usual logging configuration. I considered printing to System.err, but that cannot be switched off and would spam stderr from code that runs every frame. I also considered returning a richer result object from getYForX, but that would change a signature that BezEase and BezierChain rely on. Logging leaves every return value exactly as it is.

Levels follow severity. The t = 0 fallback, the single root outside [0,1], and the two empty quadratic results are degenerate but deliberate behaviour, so they go at FINE. The NaN result of getYForX and the NaN theta in getCubicRoots are real failures, so they go at WARNING. The default root handler shows WARNING and hides FINE, so by default only the two failure cases become visible, and only when they actually occur.

Cost is the main constraint. getYForX backs easing functions that probably run many times per frame, and getCubicRoots is called directly from the test harness as well. Every message is built only inside a check of the same form, either LOG.isLoggable(level) or a cheap condition on the outcome combined with that check. The normal path therefore pays only for the early condition, usually a comparison on a value that is already computed.

The messages need enough to reproduce the failure. For getYForX that means the x asked for, the roots the solver produced, the four control points, and the x coefficients. With the coefficients, someone can feed the same cubic to getCubicRoots with the same constant-term shift that the test harness already uses. I add a small private helper that formats the control points and coefficients. It uses Arrays.toString for the coefficient array, which prints "null" if the coefficients have not been built yet. That cannot happen in getYForX, but it keeps the helper safe. Roots are formatted with Arrays.toString at the moment of logging. That timing matters because the root arrays are shared static buffers and the next solve would overwrite them.

In getCubicRoots I compute the acos argument once into a local and pass it to Math.acos. The numbers are unchanged: it is the same expression evaluated once instead of inline. This lets the warning print the offending value. At that point b, c and d have already been divided by a, so the message describes the normalized cubic t³ + bt² + ct + d and adds q and r. The normalized form is what the trigonometric formula works with, so it is what helps here.

For the single-root branch in getYForX, I test !(0 <= value && value <= 1) rather than two separate comparisons. That form also catches a NaN root, since both comparisons with NaN are false. In the multi-root branch, the warning fires exactly when value is still NaN after the loop. That is the same condition the final return uses to produce NaN, so the log and the result cannot disagree.

Take a = (0,0), b = (0,1), c = (1,1), d = (1,0) and x = 0.5. The x coefficients are -2, 3, 0, 0. The shifted cubic normalizes to b = -1.5, c = 0, d = 0.25, which gives q = 0.25, q3 = 0.015625 and r = 0. discrim is positive, theta is π/2, and the roots come out roughly -0.366, 1.366 and 0.5. The loop picks 0.5 and the result is 0.75. That is true today and stays true, and nothing is logged because a root was found in [0,1].

Now take a degenerate segment with all x at 0: a = (0,0), b = (0,1), c = (0,1), d = (0,2), and x = 0. a.x < d.x is false. x is neither at least 1e-16 nor at most -1e-16, so the solver runs. The coefficients are 0, 0, 0, 0, so getCubicRoots passes to getQuadraticRoots, which hits the b == 0 case and returns an empty array. getYForX then uses t = 0 and returns 0. It returns exactly that under the new lines too. With FINE enabled, the quadratic solver now reports a constant input, and getYForX reports the t = 0 fallback along with the control points.

Some comments need to change to stay true. The class header describes the buffers and caching, and it should now also say that solver fallbacks and failures are reported through the class logger. The comment above the root selection in getYForX should mention that each unusual outcome is logged. The comment in getQuadraticRoots about the linear case stays accurate as written.

A test should pin down that results are unchanged. The examples above should still give 0.75 and 0 respectively, and the coefficient example in the getCubicRoots comment should still produce 1, 3, 2 in that order. A test should also attach a handler to the class logger at FINE and check that the degenerate segment produces the two FINE records while the ordinary case produces none. If a rounding case that drives the acos argument just past 1 can be found, it would pin down the WARNING from getCubicRoots. That search still has to be done by trying near-triple-root cubics. Because the logger is static and the root buffers are shared, these tests should run on one thread, which is probably already how the class is used.

@@ -4,9 +4,15 @@
  * offsets from a that every evaluator uses. initPoints refreshes both that cache and the lazily
  * built x coefficients, so points should be changed through it. The shared borrow instance, temp
  * point and root arrays are reused across calls, so a result is overwritten by the next call that
- * uses the same buffer.
+ * uses the same buffer. Solver fallbacks (no root, a root outside [0,1]) are reported at FINE and
+ * failures that produce NaN at WARNING through this class's java.util.logging logger; messages are
+ * only built when the level is enabled.
  */
 package com.melneria.metamorphabet.custom;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melneria.metamorphabet.mirror.util.Vector2d;
 
@@ -17,6 +23,8 @@
 	
 	static BezierSegment staticSeg = new BezierSegment();
 	static CGPoint tempPt = new CGPoint();
+	
+	private static final Logger LOG = Logger.getLogger(BezierSegment.class.getName());
 	
 	/**
 	 * Root buffers by count; getCubicRoots and getQuadraticRoots return these arrays directly.
@@ -124,11 +132,19 @@
 		double value = Double.NaN;
 		int ll;
 		// No roots falls back to t = 0, and a single root is used even outside [0,1]. With several
-		// roots, the first one in [0,1] wins, and if none lies there the result is NaN.
+		// roots, the first one in [0,1] wins, and if none lies there the result is NaN. Each of
+		// these unusual outcomes is logged; roots are formatted at once since the buffers are shared.
 		if (cubicRoots.length == 0) {
 			value = 0;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getYForX(" + x + ") found no roots, falling back to t = 0 on " + describePoints());
+			}
 		} else if (cubicRoots.length == 1) {
 			value = cubicRoots[0];
+			if (!(0 <= value && value <= 1) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getYForX(" + x + ") using single root t = " + value + " outside [0,1] on "
+						+ describePoints());
+			}
 		} else {
 			ll = cubicRoots.length;
 			for (int n = 0; n < ll; n++) {
@@ -138,8 +154,20 @@
 					break;
 				}
 			}
+			if (Double.isNaN(value) && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("getYForX(" + x + ") found no root in [0,1] among " + Arrays.toString(cubicRoots)
+						+ ", returning NaN on " + describePoints());
+			}
 		}
 		return (Double.isNaN(value)) ? Double.NaN : getSingleValue(value, a.y, b.y, c.y, d.y);
+	}
+	
+	/**
+	 * Formats the control points and, once built, the x coefficients for diagnostic messages.
+	 */
+	private String describePoints() {
+		return "segment a=(" + a.x + ", " + a.y + ") b=(" + b.x + ", " + b.y + ") c=(" + c.x + ", " + c.y
+				+ ") d=(" + d.x + ", " + d.y + ") xCoeff=" + Arrays.toString(yForXCoeff);
 	}
 	
 	public static double[] getCubicCoefficients(double a, double b, double c, double d) {
@@ -170,7 +198,13 @@
 				roots1[0] = -b / 3;
 				return roots1;
 			}
-			double theta = Math.acos(r / Math.sqrt(q3));
+			double acosArg = r / Math.sqrt(q3);
+			double theta = Math.acos(acosArg);
+			// Rounding can push the argument just past ±1, which makes every root NaN.
+			if (Double.isNaN(theta) && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("getCubicRoots: acos argument " + acosArg + " outside [-1,1] for normalized cubic t³ + "
+						+ b + "t² + " + c + "t + " + d + " (q=" + q + ", r=" + r + "); all three roots are NaN");
+			}
 			tmp = Math.sqrt(q);
 			roots3[0] = -2 * tmp * Math.cos(theta / 3) - b / 3;
 			roots3[1] = -2 * tmp * Math.cos((2 * Math.PI + theta) / 3) - b / 3;
@@ -191,6 +225,9 @@
 		if (a == 0) {
 			// Linear case: b = 0 yields a new empty array; otherwise the single root is -c/b.
 			if (b == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getQuadraticRoots(" + a + ", " + b + ", " + c + ") is constant; returning no roots");
+				}
 				return new double[0];
 			}
 			roots1[0] = -c / b;
@@ -199,6 +236,10 @@
 			double q = b * b - 4 * a * c;
 			int s = (q > 0) ? 1 : (q < 0) ? -1 : 0;
 			if (s < 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getQuadraticRoots(" + a + ", " + b + ", " + c + ") has negative discriminant " + q
+							+ "; returning no roots");
+				}
 				return new double[0];
 			} else if (s == 0) {
 				roots1[0] = -b / (2 * a);
